The drag handling in BunchButton repeats the same edge tests over and over: the "below the top band and above the bottom band" check and the "away from the left and right edges" check are each spelled out several times inside one long else-if chain. That makes it hard to see which screen zone each branch handles and easy to change one copy but not the others. The zone tests should read clearly once, with exactly the same placement behaviour as today, including at the boundaries.

On every ACTION_MOVE after the click threshold, onTouchEvent decides where to pin the button by running an eight-branch else-if chain over the raw finger position. Each branch repeats full comparisons against the same few limits: x and screenWidth - x horizontally, statusBarHeight + alignFix and screenHeight - y vertically. The vertical "middle" test, ylocation > (statusBarHeight + alignFix) && ylocation < (screenHeight - y), appears three times. The horizontal "middle" test appears three times as well. The single-edge tests, such as xlocation < x or ylocation > (screenHeight - y), appear two or three times each. The sum statusBarHeight + alignFix is written out five times. None of this is wrong, but anyone adjusting a band has to find and change every copy, and the chain does not say which zone each branch is for.

I want to name each zone once, right after x and y are computed, as local values: topLimit, nearLeft, nearRight, betweenX, nearTop, nearBottom and betweenY. The chain then tests combinations of these, such as betweenX && betweenY for the interior or nearRight && nearTop for the top-right corner. The branch order and the assignments to params stay exactly as they are. The conditions have no side effects, so evaluating them ahead of the chain cannot change anything.

It is tempting to write betweenX as !nearLeft && !nearRight, but that would change behaviour at the exact boundaries. With strict comparisons on both sides, a finger exactly at xlocation == x is neither near the left nor between the edges, so it matches no branch and the params keep zero margins. The comment above the chain says this on purpose. So betweenX and betweenY must keep both strict comparisons, and nearTop stays a strict ylocation < topLimit. The top-left corner, nearLeft && nearTop, still has no branch and keeps its zero margins. Types do not change either: xlocation and ylocation are floats compared against int expressions, exactly as before.

For example, take a 100 by 100 button, so x and y are 50, on a 1080 by 1920 display with an action bar size of 168, so topLimit is 268. At (30, 500), nearLeft is true and betweenY is true (500 > 268 and 500 < 1870). The left-edge branch runs, and topMargin becomes 500 - 200 = 300, the same as now. At (50, 500), nearLeft (50 < 50) and betweenX (50 > 50) are both false. The right and bottom tests fail too, so no branch matches, today and after. At (1060, 100), nearRight (1060 > 1030) and nearTop (100 < 268) pick TOP | RIGHT, as the last branch does now.

The ACTION_DOWN and ACTION_UP paths, the values passed to SnapToCornerRunnable and the public methods stay untouched, so the runnable's constructor gets the same arguments. A test should cover one point inside each of the eight zones, points exactly on x, screenWidth - x, topLimit and screenHeight - y, and the top-left corner. For each it should assert the resulting margins and gravity, which must be the same before and after.

@@ -72,6 +72,15 @@
 		int ylocationfix = (int) ylocation - this.getHeight() * 2;
 		int x = this.getWidth() / 2;
 		int y = this.getHeight() / 2;
+		// Screen zones of the finger, all with strict comparisons, so a value exactly on a
+		// boundary belongs to neither side of it.
+		int topLimit = statusBarHeight + alignFix;
+		boolean nearLeft = xlocation < x;
+		boolean nearRight = xlocation > (screenWidth - x);
+		boolean betweenX = xlocation > x && xlocation < (screenWidth - x);
+		boolean nearTop = ylocation < topLimit;
+		boolean nearBottom = ylocation > (screenHeight - y);
+		boolean betweenY = ylocation > topLimit && ylocation < (screenHeight - y);
 		// Fresh params each event, sized to the current button. Each branch sets only the margins
 		// or gravity it needs, and the margins it leaves alone stay zero.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -88,34 +97,23 @@
 				// pin it to the left, right, top or bottom edge or to a corner. The top-left
 				// corner and exact boundary values match no branch, so the params keep zero
 				// margins.
-				if (xlocation > x
-						&& (xlocation < (screenWidth - x))
-						&& ylocation > (statusBarHeight + alignFix)
-						&& ylocation < (screenHeight - y)) {
+				if (betweenX && betweenY) {
 					params.setMargins(xlocationfix, ylocationfix, 0, 0);
-				} else if (xlocation < x
-						&& ylocation > (statusBarHeight + alignFix)
-						&& ylocation < (screenHeight - y)) {// слева
+				} else if (nearLeft && betweenY) {// слева
 					params.topMargin = ylocationfix;
-				} else if (xlocation > (screenWidth - x)
-						&& ylocation > (statusBarHeight + alignFix)
-						&& ylocation < (screenHeight - y)) { // справа
+				} else if (nearRight && betweenY) { // справа
 					params.topMargin = ylocationfix;
 					params.leftMargin = screenWidth - this.getWidth();
-				} else if (ylocation < (statusBarHeight + alignFix)
-						&& (xlocation > x && xlocation < (screenWidth - x))) {
+				} else if (nearTop && betweenX) {
 					params.leftMargin = xlocationfix;
-				} else if (ylocation > (screenHeight - y)
-						&& (xlocation > x && xlocation < (screenWidth - x))) {
+				} else if (nearBottom && betweenX) {
 					params.leftMargin = xlocationfix;
 					params.gravity = Gravity.BOTTOM;
-				} else if (xlocation < x && ylocation > (screenHeight - y)) {
+				} else if (nearLeft && nearBottom) {
 					params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				} else if (xlocation > (screenWidth - x)
-						&& ylocation > (screenHeight - y)) {
+				} else if (nearRight && nearBottom) {
 					params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				} else if (xlocation > (screenWidth - x)
-						&& ylocation < (statusBarHeight + alignFix)) {
+				} else if (nearRight && nearTop) {
 					params.gravity = Gravity.TOP | Gravity.RIGHT;
 				}
 
